The time validation on the save button accepts entries it should reject and quietly turns them into a different time. A five-character entry without a colon, such as "10930", is cut down to 09:30. A blank time field is saved as midnight. Entries like "009:30", "9:030" or "+9:30" pass as 09:30. When an entry is rejected, the error shows a zero-padded version of what was typed. Saving should only accept times the user plainly meant, and the error should quote the text exactly as it was entered.

The time loop in validateValues has two branches. If the text has a colon after position zero, everything before the first colon is the hour and everything after it is the minute. Otherwise the text is prefixed with "0000" and only its last four characters are kept, split two and two. Both parts then go through Integer.parseInt and a range check of 0 to 23 and 0 to 59. The result is written back to the field as HH:MM.

That is too lenient. The no-colon branch never checks length, so the truncation throws characters away. The time fields allow five characters, so "10930" is a possible entry, and it becomes "0930", which is 09:30. An empty field becomes "0000", so a row the user cleared is saved as 00:00 with no complaint. In the colon branch, neither part has a length limit, and parseInt is happy with leading zeros and a leading plus sign. So "009:30", "9:030" and "+9:30" all come out as 09:30. The catch also builds its message from s, which the no-colon branch has already replaced with the padded text, so typing "ab" produces "Valor inválido: 00ab".

My fix is to reject these cases rather than reinterpret them. In the colon branch, each part may have at most two characters. That still lets "12:5" become 12:05, which the comments describe as intended. In the no-colon branch, an empty string or anything longer than four characters is rejected before padding. Short digit strings keep their padding, so "930" still gives 09:30. Before either part reaches parseInt, a small helper checks that it is non-empty and made only of the characters '0' to '9'. That catches signs and any other stray characters in one place. For the message, I keep the text as read from the field in a separate local before the branches touch it, and the catch reports that.

I could have wrapped the parseInt calls in more careful try logic, or compared the rebuilt HH:MM string with the input. A plain digit test on each part is simpler and easier to read next to the existing range check. It also makes the range check's job clearer: once both parts are digits, they cannot be negative. The comment about "-1:30" being stopped by the range check would become false, so I rewrite it. I also rewrite the comments about the four-character truncation and about "12:" failing parseInt. That case now fails the digit check, because the empty minute is not accepted.

I use an explicit '0' to '9' test instead of Character.isDigit. The latter accepts digits from other scripts, which parseInt would also take, and that is exactly the kind of lenient reading I want to rule out.

Here are some examples under the current lines and under the new ones. "10930": today it gives 09:30; with the change, the error shows "Valor inválido: 10930". A blank field: today it gives 00:00; with the change, it is an error quoting an empty string. "ab": today the error says "00ab"; with the change, it says "ab". "12:5" still becomes 12:05, "930" still becomes 09:30, and "23:59" stays 23:59.

Several things stay as they are. The value-field loop still runs first. Duplicate detection still compares the normalized strings and shows message 6935. A failure still returns with valid false and leaves the screen open. Fields rewritten to HH:MM before a failure keep their new text. A lone "9" still pads to 00:09. That behaviour is odd, but it follows from the documented padding rule, and this task is about dropping or mangling input, not about how single digits are read. The stored "time|quantity|" format produced by serialize is unaffected, because every accepted entry is still normalized to the same HH:MM form.

A test should pin down these cases. "10930", "", "009:30", "9:030", "+9:30", "12:" and "12:30:00" must each leave isValid false, and the message must quote the typed text. "930", "0930", "9:30" and "12:5" must still save as 09:30, 09:30, 09:30 and 12:05. "24:00" and "12:60" must still be rejected by the range check.

@@ -205,6 +205,9 @@
         {
             String s = tf.getText();
 
+            // The text as typed, kept for the error message because s is rewritten below.
+            String typed = s;
+
             try
 
             {
@@ -223,17 +226,28 @@
                     h = s.substring(0, s.indexOf(":"));
 
                     // Everything after the first colon is the minute, so "12:" leaves an empty
-                    // string that fails parseInt below.
+                    // string that fails the digit check below.
                     m = s.substring(s.indexOf(":") + 1);
+
+                    // Each part may have at most two characters, so "009:30" and "9:030" are
+                    // rejected instead of being read as "09:30".
+                    if (h.length() > 2 || m.length() > 2)
+
+                        throw new Exception("Horário inválido");
                 }
 
                 else
 
                 // hhmm
                 {
-                    // Left-pads with zeros and keeps the last four characters: "930" becomes
-                    // "0000930", then "0930", giving hour "09" and minute "30". Longer input keeps
-                    // only its last four characters.
+                    // An empty field or more than four characters is rejected, so a blank row is
+                    // not taken as "00:00" and "10930" is not cut down to "09:30".
+                    if (s.length() == 0 || s.length() > 4)
+
+                        throw new Exception("Horário inválido");
+
+                    // Left-pads with zeros to four characters: "930" becomes "0000930", then
+                    // "0930", giving hour "09" and minute "30".
                     s = "0000" + s;
 
                     s = s.substring(s.length() - 4);
@@ -244,12 +258,18 @@
                 }
 
                 // Validar se hora e minuto são numéricos
+                // Signs are not digits, so "+9:30" and "-1:30" fail here even though parseInt
+                // would accept their parts.
+                if (!isDigits(h) || !isDigits(m))
+
+                    throw new Exception("Horário inválido");
+
                 int hour = Integer.parseInt(h);
 
                 int minute = Integer.parseInt(m);
 
-                // Negative parts such as "-1:30" parse without error but are rejected by this
-                // range check.
+                // With only digits left both parts are non-negative; this range check rejects
+                // hours above 23 and minutes above 59.
                 if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
 
                     throw new Exception("Horário inválido");
@@ -282,9 +302,10 @@
             catch (Exception ex)
 
             {
-                // s may already be the zero-padded form here, so input "ab" is reported as "00ab".
+                // Reports the text as it was typed, not the zero-padded form, so input "ab" is
+                // reported as "ab".
                 MessageBox.showText(MessageType.ERROR, DialogOptions.OK,
-                        "Valor inválido: " + s);
+                        "Valor inválido: " + typed);
 
                 return;
             }
@@ -294,6 +315,29 @@
         valid = true;
 
         dispose();
+    }
+
+    /**
+     * True when the text is non-empty and made only of the digits 0 to 9.
+     */
+    private static boolean isDigits(String text)
+
+    {
+        if (text.length() == 0)
+
+            return false;
+
+        for (int i = 0; i < text.length(); i++)
+
+        {
+            char ch = text.charAt(i);
+
+            if (ch < '0' || ch > '9')
+
+                return false;
+        }
+
+        return true;
     }
 
     /**
